The screen base discards the layout attributes of the content it hosts. When a subclass passes a layout id for its content, the root element's XML layout attributes are dropped: margins, weight, gravity and height. The content is then always stretched to fill the content area. Passing a ready-made view also overwrites any params the caller set. The background view is given params meant for a different container type. Content and background layouts should keep the layout attributes they declare. Only views with no params at all should fall back to filling their area.

Today `setMainView(int layoutId)` clears `mContentView` and inflates the layout with `View.inflate(this, layoutId, null)`. It then adds the result with a freshly built `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. With a null parent, the inflater never asks any container to parse the root's `layout_*` attributes. The root view comes back with no layout params at all. The comment above the call admits this and patches over it by forcing full-size params. That patch throws away everything else the root declares along with its size. `layout_marginTop`, `layout_weight`, `layout_gravity`, or a `layout_height` of wrap_content on the root of an activity layout are all silently ignored.

The loss is sharper in this class because of the tag-swapping factory. A bare `<LinearLayout>` tag becomes an `AutoLinearLayout`. The auto-sizing of a child's margins and size probably happens when the parent turns the child's XML attributes into layout params. `mContentView` is probably itself an auto layout, since its layout's tags pass through the same factory. Handing it the root's attributes would let those values be scaled like everywhere else. Inflating with no parent skips that step entirely for the root element of every content layout.

Here is a concrete case. Take a content layout whose root is a `<LinearLayout>` with match_parent width and height and `layout_marginTop="20px"`. Under the present lines the view is added with MATCH_PARENT by MATCH_PARENT and a top margin of 0. Under the new lines `mContentView` builds the params from the root's attributes. The view fills the area with its declared top margin, which is probably auto-scaled.

A second case: a root that declares `layout_height="wrap_content"`. Today it still fills the content area, because the forced params win. Afterwards it wraps its content as written. This is the behaviour change the task asks for. A layout that wants to fill the area already says match_parent, which is what Android lint expects on a root anyway. The three activities in the program that call `setMainView` with a layout id probably use such roots, so they should look the same.

The fix is to inflate against the container without attaching. I use `LayoutInflater.from(this).inflate(layoutId, mContentView, false)`. `View.inflate` is only a wrapper around `LayoutInflater.from(context).inflate(resource, root)`, so the same activity inflater runs and the tag swap in `onCreateView(String, Context, AttributeSet)` still applies. Passing `mContentView` as root makes it call `generateLayoutParams(attrs)` for the root element. Passing false keeps the view detached, so `removeAllViews` and the explicit `addView` still control when it appears. I considered `View.inflate(this, layoutId, mContentView)`. It attaches immediately, returns the parent rather than the inflated view, and would leave no chance to decide the params in one place, so I prefer the three-argument inflate.

`setMainView(View mainView)` has a milder form of the same fault. A caller that built a view in code and gave it params, a weight for example, has them replaced by full-size params. I keep whatever params the view already carries. I fall back to MATCH_PARENT by MATCH_PARENT only when `getLayoutParams()` is null, which is exactly today's result for a view created in code without params. The same fallback serves the inflated case, so both overloads share one small private helper that returns either the view's own params or the full-size default. I do not simply call `addView(view)`. A LinearLayout's default params are wrap_content in one direction and would shrink views that today fill the area.

`setBgView` adds its view to `mBgView`, which is a `FrameLayout`. Yet it builds `RelativeLayout.LayoutParams`. The frame layout rejects those in its params check and converts them into its own type. Depending on the platform level, margins may or may not survive that conversion. It is the wrong type to start from, and it also overwrites any params the caller set. I apply the same rule there: keep the view's own params, otherwise use full-size `FrameLayout.LayoutParams`. That removes the only use of `RelativeLayout`, so that import goes. `LayoutInflater` and `ViewGroup` become new imports, the latter because both the helper and `setBgView` work with the plain `ViewGroup.LayoutParams` that `getLayoutParams()` returns.

Some edge cases need care. If a caller passes a view whose params belong to another container, say `FrameLayout.LayoutParams` handed to `setMainView(View)`, `addView` still works. The content view's params check fails and it converts them through its own `generateLayoutParams`, as the frame layout does today for the background. A view that already has a parent makes `addView` throw `IllegalStateException`, which is unchanged. A root with no `layout_width` or `layout_height` now makes the container throw while parsing attributes. Previously those attributes were never read. Roots always declare both in practice, and lint flags roots that omit them. A `<merge>` root fails both before and after, because merge requires attaching to a root.

The comment above `setMainView(int)` becomes false. It says the root's XML size is dropped and that full-size params are forced. I rewrite it to say that the root's layout attributes are parsed by the content view and kept. I also add short comments on the view overload and on `setBgView` stating the rule: own params are kept, and a view without params fills the area.

The title bar, the gesture helpers, `startActivityWithAnim`, the factory and the dialog helpers are untouched. Nothing about the order in `onCreate` changes. `setMainView` is still called from the subclass's `onCreateView(Bundle)` after `initBaseView` has found `mContentView`, so the container exists when the layout is inflated against it.

A test should pin down four things. Inflating a layout whose root declares a margin leaves that margin on the child of `mContentView`. A root declaring wrap_content height keeps it. A view passed to `setMainView(View)` without params ends up MATCH_PARENT in both directions. A view passed with its own `LinearLayout.LayoutParams` keeps the same width, height and weight. For the background, a view without params should get `FrameLayout.LayoutParams` of full size, and one with params should keep them. The existing check on `ActivityAnimType.SLIDEALPHA` is unrelated and stays as it is.

@@ -14,10 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import cn.cyrivan.admaster.R;
@@ -120,28 +121,41 @@
     }
 
     protected void setMainView(int layoutId) {
-        // Replaces any earlier content. View.inflate with no parent drops the root's XML layout
-        // size, so full-size params are set here instead.
+        // Replaces any earlier content. The layout is inflated against mContentView without
+        // attaching it, so the root's XML layout attributes (size, margins, weight, gravity) are
+        // parsed by the content view itself and kept when the view is added. The same activity
+        // inflater is used, so the layout tags still pass through the factory above.
         mContentView.removeAllViews();
-        View view = View.inflate(this, layoutId, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mContentView.addView(view, params);
+        View view = LayoutInflater.from(this).inflate(layoutId, mContentView, false);
+        mContentView.addView(view, contentParamsFor(view));
     }
 
     protected void setMainView(View mainView) {
+        // Params already set on mainView are kept; a view without any fills the content area.
         mContentView.removeAllViews();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        mContentView.addView(mainView, params);
+        mContentView.addView(mainView, contentParamsFor(mainView));
     }
 
     protected void setBgView(View mainView) {
+        // mBgView is a FrameLayout: params already set on mainView are kept, and a view without
+        // any gets full-size FrameLayout params.
         mBgView.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = mainView.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
         mBgView.addView(mainView, params);
+    }
+
+    private ViewGroup.LayoutParams contentParamsFor(View view) {
+        // Falls back to filling the content area only when the view carries no params of its own.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        return params;
     }
 
     protected void startActivityWithAnim(Intent intent, ActivityAnimType type) {
